The message list tests never show what a pull-down refresh does to paging. The first test refreshes after two pages and only counts five rows again. If the screen kept its page position across a refresh, the next footer click would ask for a page past the end, and no test would notice. The tests also never check that the second page adds new messages rather than repeating the first page. I want coverage showing that a refresh returns the list to exactly the first page, and that loading more afterwards gives the same seven distinct messages as before.

The first test does a lot at once. It logs in, checks that three messages are unread, and waits for five rows. It then clicks the footer, waits for seven rows, drags the list 390 pixels down and waits for five rows again. It ends by asserting that the unread counter is zero.

Only two message texts are ever read: the first row on the first page and the row at position 7 after the second page arrives. Everything else is checked by count.

Counts cannot catch two failures that matter for a paged list. The first is a second page that repeats or overlaps the first. Seven rows would still appear, but the user would see duplicates. Nothing compares the contents of the pages, so this goes unseen.

The second failure is a refresh that reloads page one but leaves the screen's internal page cursor where it was. Right after the refresh the list shows five rows, so the existing wait for five passes. The flaw only shows on the next footer click. That click would ask for a page beyond the seven messages and never bring the list back to seven. The test stops right after the refresh, so it never makes that click.

I want a separate test for this refresh-and-page-again path. Folding more steps into the first test would make it longer and harder to read when it fails. The new test opens the screen as user 1 and waits for five rows. It then records the five message texts of the first page, loads the second page and records all seven texts. It checks three things about them. The first five of the seven equal the recorded first page. All seven texts are distinct. The last two are therefore new.

Next it pulls to refresh and waits for five rows. It asserts that the five texts equal the first page exactly, in the same order. It clicks the footer again and waits for seven rows. That wait is the sharp part. Under a kept cursor the list would stay at five and the wait would not succeed. When it does reach seven, the seven texts must equal the earlier seven. The test finishes with the same zero-unread check as the first test, since it has listed and refreshed user 1's messages the same way.

To compare contents I need a way to read every message on screen. Position 0 is the header, and the code already says the seventh message sits at position 7. So the messages run from position 1 up to and including position rows(list).

I will collect the message_content text of each of those positions into a java.util.List using an ArrayList, reusing the existing text helper. For seven rows this reads positions 1 through 7. For five rows it reads 1 through 5. With zero rows, as in the empty-list test, the loop does not run and the list is empty.

Distinctness is easiest to check by putting the seven texts into a HashSet and asserting its size is 7. That needs three new java.util imports. I will add them after the existing org imports.

The footer click and the drag now appear in both tests, so I will move each into a small private static helper. Copying the three raw MotionEvent calls into a second test would let the two drags drift apart. The explanation of the drag, 390 pixels down from y 10 to y 400, moves into the helper's doc comment so it stays true.

The footer helper takes the adapter's last view and performs a click on it, as the first test does now. Neither helper waits; the callers keep their explicit waitUntil on the expected row count. That keeps every expected number visible in the test body.

The first test then calls these helpers in place of its inline code. Its checks stay as they are: three unread at the start, the first row's content and type, position 7's content, five rows after the refresh, and zero unread at the end.

I will sharpen it slightly. After the refresh it will also assert that position 1 again holds the first message text it asserted at the start, "您预约的车辆即将到取车时间,请按时取车.". That pins the ordering after a reload instead of only the count. No check is loosened or dropped.

Take an example. With the present lines, suppose a screen keeps its cursor at page two across a refresh. The first test sees 5, then 7, then 5 rows and passes. With the new test the same screen reaches five rows after the refresh. The comparison with the first page still passes. Then the footer click asks for page three, the row count stays at 5, and the wait for 7 never succeeds, so the test fails.

A second example is a page-two response that returns the first page again. Today that shows 7 rows only if the server sends two items. In that case the new distinctness check on the seven texts would drop below 7, or the prefix comparison would disagree.

The header comment at the top of the file lists what each test does. It needs a sentence about the third test and the two shared helpers, or it would describe the file incompletely. The helper for collecting texts also gets a short doc comment that names the position range it reads. Nothing outside this file changes; the class name and the existing test names stay as they are.

@@ -2,8 +2,11 @@
  * Checks the message list against the server. The first test shows a first page of five messages,
  * then a footer click loads the remaining two. A pull-down refresh follows, after which the server
  * counts no unread messages. A second test logs in the plain user through UserDataUtil's static
- * fields and expects the empty-list toast. unread queries the server's counter, and rows takes the
- * list's two extra entries off the adapter count.
+ * fields and expects the empty-list toast. A third test refreshes after both pages and loads more
+ * again, expecting the same first page and the same seven distinct messages as before, so the
+ * refresh must start paging over. unread queries the server's counter, and rows takes the list's
+ * two extra entries off the adapter count. nextPage and pullDown drive the footer and the drag
+ * shared by the tests, and contents reads every message text on screen in order.
  */
 package com.qx.carlease.view.activity.message;
 
@@ -27,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The user's messages, five a page; listing them leaves no unread message. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +68,41 @@
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("您预约的车辆即将到取车时间,请按时取车.", text(first, R.id.message_content));
 		assertEquals("系统消息", text(first, R.id.message_type));
-		ListAdapter ad = list.getAdapter();
-		// The adapter's last view is the footer; clicking it loads the next page, taking the rows
-		// from five to seven, the last at position 7.
-		ad.getView(ad.getCount() - 1, null, list).performClick();
+		// Loading the next page takes the rows from five to seven, the last at position 7.
+		nextPage(list);
 		Stand.waitUntil(() -> rows(list) == 7);
 		assertEquals("欢迎使用易开租车,注册资料已审核通过.", text(list.getAdapter().getView(7, null, list), R.id.message_content));
 
-		// A drag from y 10 to y 400, 390 pixels down, pulls the list to refresh, which reloads it
-		// to the first page of five.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// Pulling to refresh reloads the list to the first page of five, starting again with the
+		// first message.
+		pullDown(list);
 		Stand.waitUntil(() -> rows(list) == 5);
+		assertEquals("您预约的车辆即将到取车时间,请按时取车.", text(list.getAdapter().getView(1, null, list), R.id.message_content));
+		assertEquals(0, unread("1", token));
+	}
+
+	@Test
+	public void refreshStartsAgainFromFirstPage() throws Exception {
+		String token = Stand.login().optString("userToken");
+		MessageListAvtivity a = Robolectric.buildActivity(MessageListAvtivity.class).setup().get();
+		ListView list = a.findViewById(R.id.pullToRefreshListView1);
+		Stand.waitUntil(() -> rows(list) == 5);
+		List<String> firstPage = contents(list);
+		nextPage(list);
+		Stand.waitUntil(() -> rows(list) == 7);
+		List<String> all = contents(list);
+		// The second page follows the first without repeating any of its messages.
+		assertEquals(firstPage, all.subList(0, 5));
+		assertEquals(7, new HashSet<>(all).size());
+
+		pullDown(list);
+		Stand.waitUntil(() -> rows(list) == 5);
+		assertEquals(firstPage, contents(list));
+		// A refresh that kept its place would now ask for a page past the end and never reach
+		// seven rows again.
+		nextPage(list);
+		Stand.waitUntil(() -> rows(list) == 7);
+		assertEquals(all, contents(list));
 		assertEquals(0, unread("1", token));
 	}
 
@@ -98,6 +127,35 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Clicks the adapter's last view, the footer, which loads the next page.
+	 */
+	private static void nextPage(ListView list) {
+		ListAdapter ad = list.getAdapter();
+		ad.getView(ad.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Drags from y 10 to y 400, 390 pixels down, which pulls the list to refresh.
+	 */
+	private static void pullDown(ListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Reads the message text of every row between the header and the footer, positions 1 to
+	 * rows(list), in list order; empty when there are no messages.
+	 */
+	private static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.message_content));
+		}
+		return texts;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
